When decryption fails, the exception says only "decryption failed". The reasons every candidate key gave are lost. Rejections from keys with a matching prefix go only to the log, and rejections from the keys without a prefix are thrown away. A caller cannot tell whether no key was a candidate at all, or whether keys were tried and each rejected the ciphertext for some reason. Each individual rejection should travel with the final failure, in the order the keys were tried. The message and the decryption order must stay exactly as they are.

Decryption in `b` searches two groups of entries. The first group is only searched when the ciphertext is longer than `prefixSize`, which is 5. The leading five bytes are used as a lookup into `primitives.r`, and each entry listed there gets the ciphertext with the prefix stripped. After that, each entry listed under `z2.b_2.a` gets the whole ciphertext. The first entry that returns wins. If none does, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and nothing attached.

The information about why things failed is produced and then dropped. In the prefix loop, each `GeneralSecurityException` is turned into a string for `AeadKeyManager.logger.info` and then discarded. In the raw loop, the catch block is empty. By the time the final throw runs, the method has seen every rejection and keeps none of them. Some outcomes look identical to the caller. One is a ciphertext of three bytes when no raw entries exist, where nothing was ever tried. Another is a ciphertext whose prefix matched a key whose tag check failed. In both cases the caller gets the same bare message.

I want the final exception to carry every rejection, in attempt order. I don't want to change what is thrown or when it is thrown. The message text stays "decryption failed", because callers or tests may match on it. Suppressed exceptions fit this well. `Throwable.addSuppressed` is in the standard library, it accepts any number of exceptions, and it keeps their order. It also leaves `getCause()` null, which is what callers get today. Using a single cause would force me to pick one failure over the rest. Chaining them by wrapping would invent new message texts. Neither is wanted.

The code itself suggests another option: move both loops into one helper that returns null when nothing decrypts. I'm avoiding that. It would make a primitive that returns null indistinguishable from a failure, and today such a result is returned as is. So I keep the two loops in place. Each gets a shared list of failures, and its catch block appends to it. The info log in the prefix loop stays word for word, so anyone relying on that log line still sees it. The raw loop still logs nothing. Building the exception goes into a small private static method. That keeps the end of `b` readable and leaves room for the header comment to describe the new behaviour.

For the bookkeeping, I declare a `List<GeneralSecurityException>` backed by an `ArrayList` at the top of `b`, before the length check. Both phases then feed the same list, and its order follows the order of the attempts: prefix entries first, in the order `r(prefix)` yields them, then raw entries. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment says only total failure throws, and I extend it to say what the exception now carries. The comment above the throw also needs updating, so that it no longer implies the exception is empty.

Two examples show the difference. Take a ciphertext of 40 bytes whose first five bytes match one entry, which rejects it, with two raw entries that also reject it. Today the caller gets "decryption failed" with zero suppressed exceptions, and one info line is logged. Afterwards the caller gets the same message and the same log line, but `getSuppressed()` returns three exceptions: the prefixed entry's first, then the two raw entries' in order. Now take a ciphertext of 3 bytes with an empty raw list. The prefix phase is skipped because 3 is not greater than 5, and nothing is tried. Both before and afterwards the caller gets "decryption failed" with an empty suppressed array. That empty array now reliably means no entry was a candidate.

Some edge cases need checking. A ciphertext of exactly five bytes still skips the prefix phase, because the comparison is strict, and that stays as it is. Success paths do not change: the first entry that returns still returns immediately, and whatever failures were collected before it are simply dropped with the local list. `addSuppressed` throws if given the exception itself or null. Neither can happen here, because the list only holds caught exceptions and the outer exception is created fresh. Encryption in `a` is untouched.

A test should pin down several things. First, the message is still exactly "decryption failed". Second, the suppressed array has one entry per rejecting primitive, prefixed ones before raw ones. Third, the suppressed array is empty when both lists are empty. Fourth, a success after earlier rejections still returns the plaintext rather than throwing. The caller that builds a `PrefixedAead` and assigns `primitives` needs no change.

@@ -3,13 +3,16 @@
  * while decryption searches every plausible key. Decryption first reads the leading five bytes as
  * a key prefix and tries each entry listed under it. It then falls back to the entries listed
  * under z2.b_2.a, using the full ciphertext. The first success wins, and only total failure
- * throws.
+ * throws; the exception then carries every rejection as a suppressed exception, in the order
+ * the entries were tried.
  */
 package app.crypto.aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import n3.w_2;
 
@@ -32,6 +35,9 @@
     @Override
     public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int prefixSize = 5;
+        // Every rejection from either phase, kept in the order the entries were tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
+
         // Keys whose prefix matches the ciphertext are tried first.
         if (ciphertext.length > prefixSize) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, prefixSize);
@@ -45,6 +51,7 @@
                     return ((z2.c_2) entry.a).b(ctNoPrefix, associatedData);
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
@@ -58,10 +65,25 @@
             try {
                 return ((z2.c_2) raw.a).b(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
 
-        // Reached when no entry in either list decrypts, including when both lists are empty.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no entry in either list decrypts, including when both lists are empty;
+        // in that last case the exception carries no suppressed exceptions.
+        throw decryptionFailure(failures);
+    }
+
+    // Builds the exception thrown when no entry decrypts. Each failure seen along the way is attached
+    // as a suppressed exception, prefixed entries first and then the entries without a prefix, so
+    // callers can see why every tried key was rejected.
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+
+        return failure;
     }
 }
